The settings test says the paired-devices dialog lists the bonded display alone, but it never checks this. It only looks for the display's label somewhere in the list. If the customer-display choice ever listed extra or duplicate devices, the test would still pass. The test should check the whole content of that dialog's list, not just that one label is present.

Today `pick` does two jobs at once. It asserts that the dialog has a list, turns every adapter item into text with `String.valueOf`, finds the wanted label with `indexOf`, then clicks that item and the positive button. The test body calls `pick(await("the paired devices"), "お客様表示 [" + DISPLAY + "]")`. That only proves the label is somewhere in the list. The setup comment promises more: the display is the only bonded device, so the dialog lists it alone. Nothing holds the test to that promise. A second row, a duplicate of the display, or a row for some unrelated entry would all go unnoticed.

To check the whole list, I need the item labels outside `pick`. I will move the part that gathers them into a helper that returns the labels in adapter order. It keeps the existing `assertNotNull` and its "nothing found" message, so a dialog without a list fails the same way as before. `pick` then calls this helper and goes on with `indexOf`, the click and the confirmation unchanged. Its list also becomes `List<String>` instead of `List<Object>`. That is safe because the elements were already strings, and it lets the result be compared directly with a list of expected labels. I could give `pick` an expected-count argument instead, but that is a narrower check than comparing the full list. It would also spread a new parameter to the Epson and Wi-Fi calls, where I do not want to claim anything about how many results the discovery or the UDP search return.

In the test, I will store the paired-devices dialog in a local and assert that its labels equal `Collections.singletonList(label)` before picking. `Collections` is already imported for the bonded-device set. The label string appears twice, so I keep it in a local `label` for both the assertion and `pick`. The later `assertEquals(DISPLAY, ...)` on the access point stays as it is. I am only adding a check.

Here is an example. With the current setup, the labels come out as a one-element list holding "お客様表示 [00:11:22:33:44:55]". Both the old and the new code pass. Suppose the screen also listed the adapter's own name or repeated the bonded device. Then the labels would be, say, ["お客様表示 [00:11:22:33:44:55]", "お客様表示 [00:11:22:33:44:55]"]. Today `indexOf` returns 0 and the test passes. With the new assertion, `assertEquals` fails and shows both lists.

Edge cases: if the dialog shows only a message, the helper's `assertNotNull` reports the message before any comparison, just as `pick` did. The order of the labels matters in the comparison, but a single element makes that moot here. The Epson and Wi-Fi steps keep calling `pick` directly, so what they check stays the same.

@@ -134,7 +134,11 @@
         // the Bluetooth customer display: one of the paired devices
         ShadowAlertDialog.reset();
         choose(pref, PrefKey.CUSTOMER_DISPLAY_TYPE, "標準");
-        pick(await("the paired devices"), "お客様表示 [" + DISPLAY + "]");
+        String label = "お客様表示 [" + DISPLAY + "]";
+        AlertDialog devices = await("the paired devices");
+        // The display is the only bonded device, so the dialog must list it and nothing else.
+        assertEquals(Collections.singletonList(label), labels(devices));
+        pick(devices, label);
         assertEquals(DISPLAY, valueOf(pref, PrefKey.CUSTOMER_DISPLAY_ACCESS_POINT));
 
         // saved; a bill not yet sent brings the warning
@@ -235,15 +239,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static void pick(AlertDialog d, String item) {
+    /** Returns the labels of the dialog's list items in adapter order; fails if it has no list. */
+    private static java.util.List<String> labels(AlertDialog d) {
         // A dialog without a list carries only a message, which the failure reports.
         assertNotNull("nothing found: " + shadowOf(d).getMessage(), d.getListView());
-        java.util.List<Object> items = new java.util.ArrayList<>();
+        java.util.List<String> items = new java.util.ArrayList<>();
         for (int i = 0; i < d.getListView().getAdapter().getCount(); i++) {
             // String.valueOf turns each adapter item into text, so that the item can be found by
             // its label.
             items.add(String.valueOf(d.getListView().getAdapter().getItem(i)));
         }
+        return items;
+    }
+
+    private static void pick(AlertDialog d, String item) {
+        java.util.List<String> items = labels(d);
         int i = items.indexOf(item);
         assertTrue(item + " not in " + items, i >= 0);
         ListView list = d.getListView();
